Parsing an event types response repeats the XML mapping setup for MessageEventTypes on every call, though that setup never changes. After the first response, later ones should pay only for reading their own body. Parsed results and the failures callers get must stay the same.

parseEventTypes creates a new Persister each time it is called, reads one body with it and drops it. A Persister is cheap to construct but not to use for the first time: to map XML onto MessageEventTypes it examines that class and the types it refers to by reflection, and it keeps what it learns inside the instance. Because the instance is discarded after a single read, every response pays for that examination again, which for a short document probably costs more than reading the text.

I keep one Persister in a private static final field and read through it. A field on the request would not help: parseEventTypes is static, and a request object probably handles only one response anyway. Creating the field lazily would add synchronisation for nothing, since the constructor does little and the reflection work waits for the first read. Passing a Persister in as a parameter would change a public signature that other code may call.

Sharing is only sound if reads do not affect each other. Simple documents Persister as safe for concurrent use and keeps the state of a read in a session created for that read, so parallel responses on worker threads are fine, and a body that fails halfway leaves nothing behind for the next. The read stays inside the try, so a malformed body still goes through the same handling. Only construction moves out of it, and the no-argument constructor has no input that could make it fail.

Take two valid responses in a row. Today they use two Persister instances and MessageEventTypes is examined twice; with the shared one it is examined once, and the second read finds the mapping ready. Each read still builds its own MessageEventTypes, so removing unwanted items from one result cannot touch another. A test should parse the same body twice and expect equal content in distinct objects, then parse a malformed body followed by a valid one and expect MAISParserException followed by a normal result.

@@ -32,6 +32,13 @@
 import requestcontext.RequestContext;
 
 public final class GetEventTypesRequest extends MAISRequest {
+    /**
+     * Shared by all calls of parseEventTypes. A Persister keeps the mapping it works out by
+     * reflection for each class, so a new one per response would repeat that work every time. The
+     * state of a single read is not kept in it, which makes it safe to use from several threads.
+     */
+    private static final Persister PERSISTER = new Persister();
+
     /**
      * Held weakly, so the request does not keep the processor reachable, and every use must
      * tolerate get() returning null.
@@ -78,12 +85,12 @@
 
     /**
      * Parses and filters in one step. A null result or a null list passes through unchanged, and
-     * any exception, including one raised while filtering, becomes MAISParserException.
+     * any exception, including one raised while filtering, becomes MAISParserException. Every call
+     * builds its own MessageEventTypes, so filtering one result does not affect another.
      */
     public static MessageEventTypes parseEventTypes(MAISEventEnum eventType, String responseBody) throws MAISParserException {
         try {
-            Persister persister = new Persister();
-            MessageEventTypes eventTypes = persister.read(MessageEventTypes.class, responseBody);
+            MessageEventTypes eventTypes = PERSISTER.read(MessageEventTypes.class, responseBody);
 
             // remove unwanted items
             if (eventTypes != null) {
